When the new-password screen rejects input, it only shows a toast. The cursor stays wherever it was. If the rejection came from the keyboard's done action, the editor's default done handling still runs afterwards, so the keyboard probably disappears. The user then has to tap back into the right field by hand. Moving from the first field to the confirm field also depends on whatever view the layout puts next.

Wanted: after an empty password or a mismatch, the field to correct gets the cursor and the keyboard. Next on the password field should lead straight to the confirm field. Successful sends behave as they do today.

Today submit reads both EditTextPlus fields and checks them. On an empty password it shows the input_password_tip toast and returns. On a mismatch it shows the password_and_confirm_password_not_same toast and returns. Otherwise it encrypts the password with PasswordCrypto and calls resetPassword. Neither failure does anything about focus. The user reads the toast, then has to work out which field to fix and tap into it.

The done action makes this worse. The confirm field's listener calls submit on IME_ACTION_DONE and always returns false. The comment there says this lets the editor's default done handling still run, which for a text field probably means closing the keyboard. So after the user types two different passwords and presses done, they get a toast and a closed keyboard. Nothing tells them where to go next. The first field has no editor listener at all, so its next action goes wherever the platform's focus search leads. Inside a compound widget like EditTextPlus, that need not be the confirm field.

What I want is simple to state. When a check fails, the offending field gets focus and the keyboard. When the check passes, everything goes on as before. Next on the password field lands in the confirm field.

To do this, the done listener has to know whether the check passed. Only then can it consume the action on failure and keep the keyboard up, and leave it unconsumed on success as now. submit is public and returns void. Changing its signature could disturb anything that overrides or calls it, and the two subclasses rely only on resetPassword, onPasswordReset and onCreate. So I keep submit as it is and make it a one-line call into a new private validateAndSubmit. That method returns true when resetPassword was called and false when a check failed. The done listener returns the negation of that result. onClick still calls submit, so the finish button path stays unchanged apart from the new focus behaviour.

The alternative would be to always return true from the done listener. That would change the success path too: the default done handling that runs today after a send would stop running. That is a difference nobody asked for. Returning false on success keeps the old behaviour exactly for valid input.

For focusing, I add a small focusInput helper. It takes an EditTextPlus, gets its inner view through getInputEditText, calls requestFocus on it and passes it to KeyboardUtil.showKeyboard. onCreate already calls showKeyboard on getInputEditText, so that value is a View. Holding it in a View local and calling requestFocus on it is safe. The helper also replaces the bare showKeyboard call at the end of onCreate. The initial field now explicitly takes focus as well as showing the keyboard, which is what that call intended. The helper is called with newPasswordInput in the empty branch, and with newPasswordConfirmInput in the mismatch branch.

The password field gets its own editor listener. On IME_ACTION_NEXT it focuses the confirm field and returns true, so the platform's own focus search does not also move the cursor. For any other action it returns false and default handling continues. I deliberately do not submit from the first field. A user pressing next there has not typed the confirmation yet, and submitting would just produce the mismatch toast. If the layout gives that field an action other than next, the new listener stays out of the way.

Take two examples. First, an empty password with the done action on the confirm field. Today the input_password_tip toast appears, submit returns, the listener returns false, and the default done handling runs. With the change, the same toast appears and the password field takes focus with the keyboard. validateAndSubmit returns false, so the listener returns true and the keyboard is not dismissed. Second, abc against abd. Today the mismatch toast appears and the keyboard probably closes. With the change, the same toast appears, the confirm field keeps focus, and the keyboard stays. For abc against abc, both versions call resetPassword with the phone, the code and the encrypted abc, and the listener returns false. So a successful send is indistinguishable from today.

Since the if (!TextUtils.isEmpty(pwd)) block is not seen by the compiler as exhaustive, validateAndSubmit needs a trailing return false after it. That line is unreachable in practice, because the empty case has already returned. I leave the redundant condition in place rather than restructuring it, to keep the change narrow.

The comments that the change touches need mending. The note above the empty check says failures only show a toast; it has to mention the focus move. The note in the done listener says false is always returned. The header says the finish button and the done action both run submit. The done action now runs the same check-and-send through validateAndSubmit, so I reword the header to say they run the same check and send.

A test should pin down several things. A done action with an empty password leaves focus on the password field and the listener returns true. A mismatch leaves focus on the confirm field and returns true. Matching input calls resetPassword exactly once with the ciphertext, and the listener returns false. Next on the password field moves focus to the confirm field without calling resetPassword. A click on the finish button with a mismatch shows the toast and focuses the confirm field, without any change to what resetPassword receives on success.

@@ -3,7 +3,8 @@
  * inputs match, encrypts the password with PasswordCrypto, and passes the phone number, SMS code
  * and ciphertext to the subclass's resetPassword. The phone number and code come from the "phone"
  * and "smsCode" intent extras that the subclasses' start methods set. The finish button and the
- * keyboard's done action on the confirm field both run submit.
+ * keyboard's done action on the confirm field both run the same check and send; when the check
+ * fails, the field to correct gets the focus and the keyboard.
  */
 package com.fennovo.jizhang.module.login;
 
@@ -30,21 +31,33 @@
   }
 
   public void submit() {
+    validateAndSubmit();
+  }
+
+  /**
+   * Checks the two inputs and sends the reset when they pass. When a check fails, the field that
+   * needs fixing gets the focus and the keyboard so the user can correct it right away.
+   *
+   * @return true if resetPassword was called, false if a check failed
+   */
+  private boolean validateAndSubmit() {
     String pwd = newPasswordInput.getText()
         .toString();
     String pwdConfirm = newPasswordConfirmInput.getText()
         .toString();
 
-    // An empty password only shows a toast; a mismatch such as abc against abd shows another
-    // toast, and nothing is sent.
+    // An empty password shows a toast and moves the cursor to the password field; a mismatch such
+    // as abc against abd shows another toast and moves it to the confirm field. Nothing is sent.
     if (TextUtils.isEmpty(pwd)) {
       showToast(getString(R.string.input_password_tip));
-      return;
+      focusInput(newPasswordInput);
+      return false;
     }
     if (!TextUtils.isEmpty(pwd)) {
       if (!pwd.equals(pwdConfirm)) {
         showToast(getString(R.string.password_and_confirm_password_not_same));
-        return;
+        focusInput(newPasswordConfirmInput);
+        return false;
       }
       String phone = getPhone();
       String code = getSmsCode();
@@ -53,7 +66,18 @@
           .toString());
 
       resetPassword(phone, code, newPwd);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Puts the cursor into the given field and shows the keyboard for it.
+   */
+  private void focusInput(EditTextPlus input) {
+    View editText = input.getInputEditText();
+    editText.requestFocus();
+    cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(editText);
   }
 
   protected abstract void resetPassword(String phone, String code, String pwd);
@@ -83,18 +107,30 @@
     newPasswordInput = (EditTextPlus) findViewById(R.id.newPassword);
     newPasswordConfirmInput = (EditTextPlus) findViewById(R.id.newPasswordConfirm);
     findViewById(R.id.finish).setOnClickListener(this);
+    newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          // Go straight to the confirm field rather than to whatever view the layout puts next.
+          focusInput(newPasswordConfirmInput);
+          return true;
+        }
+        return false;
+      }
+    });
     newPasswordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          submit();
+          // When a check fails the action is consumed, so the keyboard stays up on the field that
+          // needs fixing. After a send, returning false leaves the action unconsumed, so the
+          // editor's default done handling still runs.
+          return !validateAndSubmit();
         }
-        // Returning false leaves the action unconsumed, so the editor's default done handling
-        // still runs after submit.
         return false;
       }
     });
 
-    cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(newPasswordInput.getInputEditText());
+    focusInput(newPasswordInput);
   }
 }
